The app's server address can only be chosen once, through a system property at JVM start. Assigning a new base address while the app runs does nothing useful. About forty-five full request and web URLs were already built from the old one when the class loaded, so they keep pointing at the old server. Only code that reads the base field directly sees the change. We need a supported way to switch servers at runtime that moves every base-derived URL to the new host together, keeps each path exactly as it is, and leaves unrelated addresses alone.

The class builds every full URL once, in field initializers, by concatenating baseUrl with a fixed path. The header comment says this plainly: reassigning baseUrl later leaves the URLs already built from it unchanged. So the only way to point the app at another server today is the cyrotec.server system property, and it has to be set before the class loads. After that, assigning ApiUrls.baseUrl creates a split state. Callers such as WebViewFragment, which parse ApiUrls.baseUrl when they run, see the new host. Every caller that uses homeUrl, commoditiesUrl, activitiesPagesUrl, chatUrl and the rest keeps sending requests to the old host. Nothing in the class warns about this, and nothing lets anyone avoid it.

What I want is one entry point that replaces baseUrl and moves every field derived from it in the same step. The fields have to stay public, static and non-final strings. Many call sites read them directly, for example RequestParams built from ApiUrls.addressesUrl, or ApiUrls.activitiesPagesUrl plus a page number. Those reads must keep compiling and keep getting the same strings they get today until someone actually switches servers.

There are two ways to rebuild the derived fields. The first repeats each path literal inside a method, so homeUrl would again be base plus "/api/home". That puts every path in two places, and the copies can drift apart without anyone noticing. The second leaves the declarations exactly as they are and rewrites only the host part of whatever value each field currently holds. It strips the old base from the front and puts the new base there. I am taking the second way. The paths then live only in the declarations, so the file's ordering comments and layout keep their meaning. The new method is just one rebase call per derived field, listed in declaration order.

Converting the declarations into bare fields filled in from a static block would also leave a single source. But every one of the forty-five declarations would change, and the method would still have to list them all. It would also bring back the initialization-order hazard the searchHotsUrl comment already warns about, because a static block would have to sit below every plain fragment such as searchPath. Rebasing avoids all of that.

A helper does the rebasing. It takes a value, the old base and the new base. It only rewrites the value when it starts with the old base followed by a slash, and then returns the new base plus everything after the old base. Requiring that slash matters. Every derived field is baseUrl followed by a path starting with "/". Checking only the bare old base could catch a value someone deliberately pointed at a host whose name merely begins with the old one. A field that has been reassigned to something unrelated, or that is null, comes back unchanged. So a caller who hand-tuned one endpoint does not lose that setting when the base moves.

The new base gets light normalisation. It is trimmed, and any trailing slashes are stripped, because every path already starts with a slash and a trailing slash on the base would produce a double slash in every URL. If nothing is left after that, or the argument is null, the method throws IllegalArgumentException. A blank base would otherwise leave every URL as a bare path with no host, which is never intended. I am not otherwise validating the scheme or host. The class has never done that for the system property either.

Some fields must deliberately not move. devImagesBaseUrl reads the same system property but has its own default image host, so it is not a baseUrl derivative. I leave it out of the list, even though with the property set its value would start with baseUrl plus "/" and the prefix check alone would catch it. Because it is simply not listed, it stays put. htmlPageHeader embeds a fixed stylesheet address and is likewise untouched. The short path fragments such as commentsPath, userQueryPath and accessTokenQuery contain no host and need nothing. I will add a comment to each of these explaining why setBaseUrl leaves them alone, so nobody later adds them to the list by mistake.

Two fields are built from other fields rather than from baseUrl and a literal. searchHotsUrl is baseUrl plus searchPath plus "hots/". Rebasing swaps only its host and keeps the path it was built with at load time. So if someone reassigns searchPath, setBaseUrl does not carry that change into searchHotsUrl. I will say so in its comment rather than leave it to surprise someone. activitiesPagesUrl is activitiesUrl plus "pages/". Its value also starts with the base and a slash, so rebasing it independently gives the same result as rebuilding it from the new activitiesUrl. Its comment will note that setBaseUrl moves it along with activitiesUrl.

A concrete case. With no system property, homeUrl is "http://m.shopapp.example/api/home" and activitiesPagesUrl is "http://m.shopapp.example/api/activities/pages/". Today, assigning "https://m.shopapp.example" to baseUrl leaves both strings exactly as they were. Calling setBaseUrl("https://m.shopapp.example/") instead strips the trailing slash and makes baseUrl "https://m.shopapp.example". homeUrl becomes "https://m.shopapp.example/api/home" and activitiesPagesUrl becomes "https://m.shopapp.example/api/activities/pages/". devImagesBaseUrl stays "http://dev.images.shopapp.example/", and htmlPageHeader keeps its stylesheet link.

A second case shows the operation is idempotent. Calling setBaseUrl with the current base rewrites each derived value to the identical string, so a redundant call at startup costs nothing and changes nothing. If the original base itself ended in a slash, for example because it came from the system property, the derived values contain a double slash after the host. They still start with the old base plus "/", so the rebase still matches and the new, clean base replaces the whole old prefix.

One limit cannot be fixed here: strings already copied out of the class. An Intent that already carries aboutUsUrl, or a RequestParams already built from addressesUrl, keeps the old host. That is simply how Java strings work. The method's comment should make clear that the switch affects URLs read afterwards, so it is meant to run early, before requests are built. I am not adding synchronisation. The fields were never volatile, and making switches thread-safe would be a separate concern from giving them a correct single entry point.

I will also correct the comments that the new method makes incomplete. The header's sentence about reassignment will explain both paths: direct assignment leaves the built URLs alone, while setBaseUrl rebuilds them. The baseUrl field's comment will point readers at setBaseUrl for runtime switches, and the notes on devImagesBaseUrl, searchHotsUrl, activitiesPagesUrl and htmlPageHeader will describe how each behaves under the switch. No declaration, name, default value or path literal changes, so every existing read returns what it returns now until setBaseUrl is called.

A test should first call setBaseUrl with the current baseUrl and assert that every listed field is unchanged. That pins both idempotence and the prefix logic. It should then switch to the https form of the default host and assert a handful of fields across the groups: homeUrl, signinUrl, commoditiesWebUrl, activitiesPagesUrl and userHobbiesUrl, each with the new scheme and an identical path. It should assert that devImagesBaseUrl, htmlPageHeader and a fragment such as userQueryPath did not move. It should check that a trailing slash on the argument never produces a double slash. It should check that a field pre-assigned to an unrelated value survives the switch, and that null, blank or slash-only arguments throw. Finally, a reflection-based check that every public static String field starting with the base plus a slash gets rebased, except devImagesBaseUrl, would catch anyone who adds a new endpoint and forgets to list it.

@@ -2,8 +2,9 @@
  * Holds the server endpoints and path fragments the app joins into request URLs, plus an HTML page
  * wrapper and a cache folder name. Each full URL is built once, when the class loads, by joining
  * baseUrl with a fixed path. The short path fields are fragments that callers place between ids.
- * The fields are public, static and not final, so any code can reassign them. Reassigning baseUrl
- * later leaves the URLs already built from it unchanged.
+ * The fields are public, static and not final, so any code can reassign them. Assigning baseUrl
+ * directly leaves the URLs already built from it unchanged; setBaseUrl replaces it and rebuilds
+ * every full URL that was built from it with the new host, keeping each path as it is.
  */
 package com.cyrotec.utils;
 
@@ -11,6 +12,8 @@
 {
 	/**
 	 * 站点URL
+	 * To switch servers while the app runs, call setBaseUrl rather than assigning this field,
+	 * so that the full URLs below follow the new host.
 	 */
 	public static String baseUrl = System.getProperty("cyrotec.server", "http://m.shopapp.example");
 	public static String pathSeparator = "/";
@@ -59,6 +62,7 @@
 	public static String logoutUrl = baseUrl + "/api/logout";	
 	public static String refreshTokenUrl = baseUrl + "/refresh/token";
 	//图片基本路径
+	//Not rebuilt by setBaseUrl: it has its own default host and is not derived from baseUrl.
 	public static String devImagesBaseUrl = System.getProperty("cyrotec.server", "http://dev.images.shopapp.example") + "/";
 	//更多
 	public static String usersUrl = baseUrl + "/api/users/";	
@@ -85,7 +89,8 @@
 	public static String searchPath = "/api/search/";	
 	/**
 	 * Depends on searchPath being declared above it. Static fields initialize in text order, so
-	 * moving searchPath below would put the text null into this URL.
+	 * moving searchPath below would put the text null into this URL. setBaseUrl only swaps the
+	 * host part, so a later change to searchPath does not reach this URL.
 	 */
 	public static String searchHotsUrl = baseUrl + searchPath + "hots/"; 
 	public static String allCommoditiesPagesUrl = baseUrl + "/api/commodities/all/pages/";	
@@ -104,7 +109,8 @@
 	public static String activitiesUrl = baseUrl + "/api/activities/";	
 	/**
 	 * Depends on activitiesUrl being initialized first. It gives /api/activities/pages/, and a
-	 * page number is appended after it.
+	 * page number is appended after it. setBaseUrl moves it to the new host along with
+	 * activitiesUrl.
 	 */
 	public static String activitiesPagesUrl = activitiesUrl + "pages/";	
 
@@ -127,7 +133,8 @@
 	 */
 	public static String htmlBodyClose = "</body></html>";
 	/**
-	 * The stylesheet link is a fixed absolute address and does not follow baseUrl.
+	 * The stylesheet link is a fixed absolute address and does not follow baseUrl; setBaseUrl
+	 * leaves it as it is.
 	 */
 	public static String htmlPageHeader = "<html><head>"
 										+ "<link href='http://statics.shopapp.example/stylesheets/application.css' rel='stylesheet'>"
@@ -162,4 +169,85 @@
 	 */
 	public static String userHobbiesUrl = baseUrl + "/api/tags/list/user_hobbies";
 	public static String hobbiesPath = "/hobbies";
+
+	/**
+	 * Points the app at another server. Trailing slashes are stripped from the new address, then
+	 * baseUrl is replaced and every full URL above that was built from the old baseUrl gets the new
+	 * host with its path unchanged. A field that no longer starts with the old baseUrl followed by
+	 * a slash is left alone, as are devImagesBaseUrl, htmlPageHeader and the path fragments.
+	 * URLs that callers have already copied out of this class keep the old host, so call this
+	 * before requests are built.
+	 */
+	public static void setBaseUrl(String newBaseUrl)
+	{
+		String base = newBaseUrl == null ? "" : newBaseUrl.trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0)
+		{
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String oldBase = baseUrl;
+		baseUrl = base;
+		homeUrl = rebase(homeUrl, oldBase, base);
+		tagFiltersUrl = rebase(tagFiltersUrl, oldBase, base);
+		homeFeedUrl = rebase(homeFeedUrl, oldBase, base);
+		adsUrl = rebase(adsUrl, oldBase, base);
+		regionUrlPrefix = rebase(regionUrlPrefix, oldBase, base);
+		aboutUsUrl = rebase(aboutUsUrl, oldBase, base);
+		agreementUrl = rebase(agreementUrl, oldBase, base);
+		rulesUrl = rebase(rulesUrl, oldBase, base);
+		suggestsUrl = rebase(suggestsUrl, oldBase, base);
+		choiceCommoditiesPagesUrl = rebase(choiceCommoditiesPagesUrl, oldBase, base);
+		topicsUrl = rebase(topicsUrl, oldBase, base);
+		topicsPagesUrl = rebase(topicsPagesUrl, oldBase, base);
+		signupUrl = rebase(signupUrl, oldBase, base);
+		signupCodeUrl = rebase(signupCodeUrl, oldBase, base);
+		thirdSigninUrl = rebase(thirdSigninUrl, oldBase, base);
+		thirdExistUrl = rebase(thirdExistUrl, oldBase, base);
+		userExistUrl = rebase(userExistUrl, oldBase, base);
+		signinUrl = rebase(signinUrl, oldBase, base);
+		forgetCodeUrl = rebase(forgetCodeUrl, oldBase, base);
+		resetUrl = rebase(resetUrl, oldBase, base);
+		logoutUrl = rebase(logoutUrl, oldBase, base);
+		refreshTokenUrl = rebase(refreshTokenUrl, oldBase, base);
+		usersUrl = rebase(usersUrl, oldBase, base);
+		noticesUrl = rebase(noticesUrl, oldBase, base);
+		favoritesUrl = rebase(favoritesUrl, oldBase, base);
+		commoditiesUrl = rebase(commoditiesUrl, oldBase, base);
+		searchHotsUrl = rebase(searchHotsUrl, oldBase, base);
+		allCommoditiesPagesUrl = rebase(allCommoditiesPagesUrl, oldBase, base);
+		searchUrl = rebase(searchUrl, oldBase, base);
+		hotActivitiesUrl = rebase(hotActivitiesUrl, oldBase, base);
+		activitiesUrl = rebase(activitiesUrl, oldBase, base);
+		activitiesPagesUrl = rebase(activitiesPagesUrl, oldBase, base);
+		activitiesWebUrl = rebase(activitiesWebUrl, oldBase, base);
+		commoditiesWebUrl = rebase(commoditiesWebUrl, oldBase, base);
+		topicsWebUrl = rebase(topicsWebUrl, oldBase, base);
+		chatUrl = rebase(chatUrl, oldBase, base);
+		userSearchUrl = rebase(userSearchUrl, oldBase, base);
+		messagesToUrl = rebase(messagesToUrl, oldBase, base);
+		newComplaintUrl = rebase(newComplaintUrl, oldBase, base);
+		complaintsUrl = rebase(complaintsUrl, oldBase, base);
+		userExistenceUrl = rebase(userExistenceUrl, oldBase, base);
+		addressesUrl = rebase(addressesUrl, oldBase, base);
+		thirdBindUrl = rebase(thirdBindUrl, oldBase, base);
+		userMobileExistUrl = rebase(userMobileExistUrl, oldBase, base);
+		userHobbiesUrl = rebase(userHobbiesUrl, oldBase, base);
+	}
+
+	/**
+	 * Swaps oldBase for newBase at the front of url, keeping the path after it. Returns url
+	 * unchanged when it does not start with oldBase followed by a slash.
+	 */
+	private static String rebase(String url, String oldBase, String newBase)
+	{
+		if (url == null || !url.startsWith(oldBase + "/"))
+		{
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
